The list of finished challenges inflates a brand-new row layout every time the list asks for a row, even while the user is just scrolling. The rows the list offers back for reuse are thrown away. Each row also repeats its view lookups and re-tints the arrow icon. Scrolling a long history of challenges should reuse rows so it stays smooth, with each row still showing the right opponent, result and tap behaviour.

Today getView ignores convertView on purpose and calls inflater.inflate for listview_item_sfida_te_kryera on every call. Inflating means parsing the layout and building the whole view tree. After that it runs five findViewById lookups, fetches the right-arrow drawable and applies a SRC_IN colour filter. getView runs for every row that scrolls into view, so it is the hot path of this screen. The list keeps handing back rows that have left the screen, and all of that work is thrown away and rebuilt.

The comment above the inflate call gives the reason for not recycling: the background and the listener must never carry over from another challenge. That worry is already covered by the rest of getView. Both the challenger and the challenged branch always set the opponent text, the picture (from internal storage or the round system_user image), the badge, the result label and one of the three background selectors. The click listener is created and attached on every call after those branches. A reused row is therefore fully rewritten. So I reuse convertView, and I keep a small static holder in the row's tag with the four views that change per challenge. The arrow is the same for every row, so it is looked up and tinted only when a row is first inflated. I considered only caching the tinted arrow drawable across rows, but that still leaves the inflation and the lookups, which cost the most. The holder pattern is the standard way a BaseAdapter handles this.

For example, take a history of 50 finished challenges with about eight rows fitting on screen. Scrolling to the bottom now costs 50 inflations, 250 findViewById calls and 50 arrow tints. With recycling it costs roughly as many inflations as there are visible rows plus one, and only the rows created that way do the lookups and the tint. Later rows only get their text, images, background and listener updated. What a single row shows does not change. A challenge where the challenged party has 7 correct answers against the challenger's 4 still reads "Fitore kundrejt : " with the fitore selector for the logged-in challenged user, whether the row is new or recycled.

A few edge cases matter. The listener removes itself on the first tap through vi.setOnClickListener(null). On a recycled row, vi is the reused view, and the next getView attaches a fresh listener that captures the new position, so a stale position is never opened. The adapter has one view type, so every convertView comes from this layout and carries a holder in its tag. The layout probably sets no tag of its own; that still has to be checked. The comment about fresh inflation becomes false and has to be rewritten to explain why reuse is safe. Both callers build the adapter with the same constructor, and that stays as it is.

A test should scroll a list that mixes wins, losses and draws, and both fb and system opponents. It should check that recycled rows show the right label, background, badge and picture. It should also check that tapping a recycled row opens RezultateSfideActivity with the sfide_id of that row's challenge.

@@ -49,6 +49,18 @@
      */
     String usernameTeLoguari;
 
+    /**
+     * Views of one row that change per challenge, kept in the row's tag so a recycled row needs
+     * no findViewById calls.
+     */
+    static class SfidaRowHolder
+    {
+        ImageView picKundershtariIV;
+        ImageView picKundershtariBadgeIV;
+        TextView textFitorejeTV;
+        TextView usernameKundershtariTV;
+    }
+
     public SfidaTeKryeraAdapter(String usernameTeLoguari_, List<SfideEKryer> sfidatEKryera_, Context context_)
     {
         this.sfidatEKryera = sfidatEKryera_;
@@ -79,29 +91,41 @@
 
         //reference easier when adding listener events
         final View vi ;
-
-
-        // A fresh row is inflated per call and convertView is ignored, so the background and
-        // listener set below never carry over from another challenge.
-        vi = inflater.inflate(R.layout.listview_item_sfida_te_kryera, parent, false);
-
-        ImageView picKundershtariIV ;
-        ImageView picKundershtariBadgeIV;
-        TextView textFitorejeTV;
-        TextView usernameKundershtariTV;
-        ImageView arrowIV;
-
-        picKundershtariIV   = (ImageView)vi.findViewById(R.id.pic_kundershtari_sfida_te_kryera);
-        picKundershtariBadgeIV = (ImageView)vi.findViewById(R.id.pic_badge);
-        textFitorejeTV = (TextView)vi.findViewById(R.id.txt_fitoreje_sfida_te_kryera);
-        usernameKundershtariTV = (TextView)vi.findViewById(R.id.username_kundershtari_sfida_te_kryera);
-        arrowIV = (ImageView)vi.findViewById(R.id.sfida_te_kryera_arrow);
-
-        //set arrow drawable to color
-        Drawable androidRightArrowImg = ContextCompat.getDrawable(this.context,R.drawable.android_right_arrow_for_listview_items);
-        // SRC_IN paints the arrow's shape in the single near-black colour rgb(11, 11, 11).
-        androidRightArrowImg.setColorFilter(Color.rgb(11, 11, 11), PorterDuff.Mode.SRC_IN);
-        arrowIV.setImageDrawable(androidRightArrowImg);
+        final SfidaRowHolder holder;
+
+        // Rows scrolled off screen come back as convertView and are reused, so inflation, the view
+        // lookups and the arrow tint happen only once per row. Both branches below always set the
+        // text, picture, badge and background, and a new listener is attached on every call, so
+        // nothing carries over from the challenge a recycled row showed before.
+        if (convertView == null)
+        {
+            vi = inflater.inflate(R.layout.listview_item_sfida_te_kryera, parent, false);
+
+            holder = new SfidaRowHolder();
+            holder.picKundershtariIV = (ImageView)vi.findViewById(R.id.pic_kundershtari_sfida_te_kryera);
+            holder.picKundershtariBadgeIV = (ImageView)vi.findViewById(R.id.pic_badge);
+            holder.textFitorejeTV = (TextView)vi.findViewById(R.id.txt_fitoreje_sfida_te_kryera);
+            holder.usernameKundershtariTV = (TextView)vi.findViewById(R.id.username_kundershtari_sfida_te_kryera);
+            ImageView arrowIV = (ImageView)vi.findViewById(R.id.sfida_te_kryera_arrow);
+
+            //set arrow drawable to color, once per inflated row since it is the same for every challenge
+            Drawable androidRightArrowImg = ContextCompat.getDrawable(this.context,R.drawable.android_right_arrow_for_listview_items);
+            // SRC_IN paints the arrow's shape in the single near-black colour rgb(11, 11, 11).
+            androidRightArrowImg.setColorFilter(Color.rgb(11, 11, 11), PorterDuff.Mode.SRC_IN);
+            arrowIV.setImageDrawable(androidRightArrowImg);
+
+            vi.setTag(holder);
+        }
+        else
+        {
+            vi = convertView;
+            holder = (SfidaRowHolder)vi.getTag();
+        }
+
+        ImageView picKundershtariIV = holder.picKundershtariIV;
+        ImageView picKundershtariBadgeIV = holder.picKundershtariBadgeIV;
+        TextView textFitorejeTV = holder.textFitorejeTV;
+        TextView usernameKundershtariTV = holder.usernameKundershtariTV;
 
         // When the logged-in user is the challenger, the row shows the challenged party and the
         // result is judged from the challenger's count. equals is called on usernameTeLoguari, so
